The area picker test is one long method that walks a single form through five scenarios. A failure early on hides everything after it, and each later scenario depends on the location left behind by the one before. Coverage also has gaps. Nothing checks that turning an earlier column refills the later ones when going back and forth, as opposed to a single first turn. Nothing checks that the two later columns really go blank for a province without cities. Nothing checks that columns turned before a cancel stay out of the location. Each scenario should stand on its own, and these gaps should be covered.

Today the test opens one `McGovernmentFragment` through `form(open(new Bundle()).get())`, waits with `waitFor` until `areaList` is set, and then runs everything in one method. It picks Gansu, Tianshui and Maiji. It then reopens the picker for Gansu and Jiayuguan, then Overseas, then opens and cancels, and finally nulls `areaList` and taps again. Every step reuses the same `form` and the same `picker` variable. Each assertion on `locationText` therefore depends on what the previous submit wrote.

This makes the test brittle. Suppose the Jiayuguan step broke and the blank county column came out wrong. The first failing assertion would stop the method, and the Overseas, cancel and null-list scenarios would never run. The report would look like one failure when up to four behaviours are actually unverified. The cancel check is also only meaningful because an earlier scenario happened to leave "Overseas\t\t\t\t" behind. That coupling is invisible unless you read the whole method top to bottom.

I want one test per behaviour, each opening its own form. Opening and waiting is three lines, including the comment about `waitFor` polling for the asynchronous list. I will pull them into a small static helper next to `openPicker` and `choose`, so every test starts the same way. The helper declares `throws Exception` like the test methods do, and the lambda captures a local that is effectively final, as it does now. The first test keeps its name and its Gansu, Tianshui, Maiji walk unchanged. It just ends after the first submit.

The Jiayuguan case becomes its own test on a fresh form. It asserts column three shows `{""}` and the location reads "Gansu\t\tJiayuguan\t\t", as before. The Overseas case also gets its own test. Here there is a real gap. The comment says Overseas leaves both later columns blank, but only the joined location text is asserted. A fragment could show stale Gansu cities in column two and still produce "Overseas\t\t\t\t" if submit happened to read the blank item. I will assert `shown` returns `{""}` for both `options2` and `options3` after choosing index 2 in the first column. The location check also stays.

The cancel case needs an earlier location to protect, so its own test first submits Overseas on a fresh form. Then it opens the picker again. Currently it cancels with the columns untouched, which is a weak check: nothing was changed that could have leaked. I will turn the columns to Gansu and Tianshui before pressing cancel. The existing assertions that the dialog is no longer showing and that the text is still "Overseas\t\t\t\t" then really test that cancel discards pending turns. If the fragment wrote on every column change instead of on submit, the current lines would pass and the new ones would fail.

The null-list case becomes a test of its own too. `assertSame(picker, ShadowDialog.getLatestDialog())` needs a previous dialog to compare against. So the test opens a picker and cancels it, then sets `form.areaList = null`, taps `locationText`, and checks that the latest dialog is still that same one. The comment about the latest dialog still being the earlier one stays true.

The largest gap is refilling when the user changes their mind. The current lines only turn the first column once in each picker, from its initial position to Gansu or Overseas, and the second column from 0 to 1 and later to 2. Nothing goes back. A common bug in cascading pickers is shrinking the displayed values without resetting or clamping the value. Another is refilling the next column but not the one after. Both only show up on a second pass.

So I will add a test that picks Gansu, Tianshui and Maiji, then turns the first column to Overseas. It expects `{""}` in both later columns. It then turns back to Gansu and expects column two to read Lanzhou, Tianshui, Jiayuguan, and column three to read Chengguan, Qilihe. Those are the first city's counties, as the original comment describes for a first turn, and not Tianshui's Qinzhou, Maiji left over from before.

Then the test moves column two to Jiayuguan, expecting `{""}`, and back to index 0, expecting Chengguan and Qilihe again. Submitting should give "Gansu\t\tLanzhou\t\tChengguan".

The `choose` helper already reads the old value before `setValue`, and calls the shadow's listener with the pair a real scroll would report, so these back-and-forth turns go through the same path a user's swipe does. Take the second turn of column two from 2 to 0. Under the current code nothing exercises it, so a county column stuck at `{""}` would go unnoticed. With the new test it must show the two Lanzhou counties.

There is one edge I need to reason about. The final expected text assumes column three sits on index 0 after being refilled from the single blank item. With a maximum of 0 the value can only be 0, so a refill that keeps the value lands on Chengguan. Column two is explicitly set to 0 by `choose` before submit, so that part does not depend on any reset behaviour. I deliberately do not assert column two's value right after returning to Gansu. The displayed values are what the comment promises, and that is what I pin down.

None of the fragment code, the harness calls or the resource ids change. No assertion is dropped or loosened. Every existing check survives in one of the split tests, and some are strengthened by the new column assertions and the turns before cancel. The file header comment still describes the tests accurately.

@@ -32,9 +32,7 @@
 
     @Test
     public void pickingAProvinceCityAndCountyShowsTheLocation() throws Exception {
-        McGovernmentFragment form = form(open(new Bundle()).get());
-        // waitFor polls until the asynchronously fetched list is set.
-        waitFor(() -> form.areaList != null);
+        McGovernmentFragment form = openForm();
         Dialog picker = openPicker(form);
         choose(picker, R.id.options1, 1);
         // Index 1 of the first column is Gansu; its cities refill column two and the first city's
@@ -47,8 +45,12 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         assertFalse(picker.isShowing());
         assertEquals("Gansu\t\tTianshui\t\tMaiji", form.locationText.getText().toString());
+    }
 
-        picker = openPicker(form);
+    @Test
+    public void aCityWithoutCountiesEndsInAnEmptyName() throws Exception {
+        McGovernmentFragment form = openForm();
+        Dialog picker = openPicker(form);
         choose(picker, R.id.options1, 1);
         choose(picker, R.id.options2, 2);
         // Jiayuguan has no counties, so column three holds the single blank item and the location
@@ -56,24 +58,81 @@
         assertArrayEquals(new String[]{""}, shown(picker, R.id.options3));
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Gansu\t\tJiayuguan\t\t", form.locationText.getText().toString());
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesBlanksBothLaterColumns() throws Exception {
+        McGovernmentFragment form = openForm();
+        Dialog picker = openPicker(form);
+        // Overseas has no cities, leaving both later columns blank.
+        choose(picker, R.id.options1, 2);
+        assertArrayEquals(new String[]{""}, shown(picker, R.id.options2));
+        assertArrayEquals(new String[]{""}, shown(picker, R.id.options3));
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Overseas\t\t\t\t", form.locationText.getText().toString());
+    }
+
+    @Test
+    public void cancellingKeepsTheEarlierLocation() throws Exception {
+        McGovernmentFragment form = openForm();
+        Dialog picker = openPicker(form);
+        choose(picker, R.id.options1, 2);
+        picker.findViewById(R.id.btnSubmit).performClick();
 
         picker = openPicker(form);
-        // Overseas has no cities, leaving both later columns blank.
-        choose(picker, R.id.options1, 2);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Overseas\t\t\t\t", form.locationText.getText().toString());
-
-        picker = openPicker(form);
+        // Columns turned before cancelling must not leak into the location either.
+        choose(picker, R.id.options1, 1);
+        choose(picker, R.id.options2, 1);
         picker.findViewById(R.id.btnCancel).performClick();
         assertFalse(picker.isShowing());
         // Cancel dismisses without touching the earlier location.
         assertEquals("Overseas\t\t\t\t", form.locationText.getText().toString());
+
+    }
+
+    @Test
+    public void tappingBeforeTheAreaListArrivesOpensNothing() throws Exception {
+        McGovernmentFragment form = openForm();
+        Dialog picker = openPicker(form);
+        picker.findViewById(R.id.btnCancel).performClick();
 
         // Until the area list has arrived, tapping opens nothing.
         form.areaList = null;
         form.locationText.performClick();
         // The latest dialog is still the earlier one, so no new picker was created.
         assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningAnEarlierColumnRefillsTheLaterOnes() throws Exception {
+        McGovernmentFragment form = openForm();
+        Dialog picker = openPicker(form);
+        choose(picker, R.id.options1, 1);
+        choose(picker, R.id.options2, 1);
+        choose(picker, R.id.options3, 1);
+        // Moving to a province without cities blanks both later columns.
+        choose(picker, R.id.options1, 2);
+        assertArrayEquals(new String[]{""}, shown(picker, R.id.options2));
+        assertArrayEquals(new String[]{""}, shown(picker, R.id.options3));
+        // Coming back shows the first city's counties again, not those of the earlier pick.
+        choose(picker, R.id.options1, 1);
+        assertArrayEquals(new String[]{"Lanzhou", "Tianshui", "Jiayuguan"}, shown(picker, R.id.options2));
+        assertArrayEquals(new String[]{"Chengguan", "Qilihe"}, shown(picker, R.id.options3));
+        // A city without counties and then one with counties refill column three both ways.
+        choose(picker, R.id.options2, 2);
+        assertArrayEquals(new String[]{""}, shown(picker, R.id.options3));
+        choose(picker, R.id.options2, 0);
+        assertArrayEquals(new String[]{"Chengguan", "Qilihe"}, shown(picker, R.id.options3));
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Gansu\t\tLanzhou\t\tChengguan", form.locationText.getText().toString());
+    }
+
+    /** Opens the form and waits for the area list, as a user waits before tapping. */
+    private static McGovernmentFragment openForm() throws Exception {
+        McGovernmentFragment form = form(open(new Bundle()).get());
+        // waitFor polls until the asynchronously fetched list is set.
+        waitFor(() -> form.areaList != null);
+        return form;
     }
 
     private static Dialog openPicker(McGovernmentFragment form) {
